The task centre tests check each payment in only one or two of the places where a balance is kept. After a doubled sign-in or a video play only the server's points are compared, so a header stuck at the old amount passes. Two refusal checks look at the error code but never at the points afterwards.

Every payment and every refusal these tests stage should be checked on the server, in PointInfoHelper and in the tab's header. Also wanted are cases for a day signed before the tab opens, a video task played to its total, and a bound user claiming the newbie reward from its button.

These tests exist to show that a new tourist is paid the right amount, once, and sees it. A balance lives in three places here: user.point on the server, PointInfoHelper.pointInfo.point in the client, and the tv_total_point text in the tab's header. Each test picks one or two of them, and the choice looks accidental rather than deliberate.

The sign-in test compares user.point and then waits for the header to read "100", but it does not look at PointInfoHelper. The two sign-in double tests compare user.point with 200 and stop there. The video and bind-mobile tests compare only user.point as well. The test that doubles a task reward does the opposite: it waits for PointInfoHelper to reach 300 and never asks the server.

That leaves a concrete hole. Suppose the dialog's double reaches the server but the client never takes in the new balance. The server holds 200, PointInfoHelper holds 100 and the header says "100". Under the present lines runUntil sees user.point == 200L, assertEquals(200L, user.point) holds, and the test passes while the user looks at the wrong number. With all three compared against 200, the same run fails.

The refusals have a second gap. In the sign-in test, user.point is compared with 100 before the direct doSign call, and after that call only the code 1003 is checked. The comment there says the points do not change, yet nothing after the call holds it to that. The bind-mobile test ends the same way, on code 1002 with no look at the points.

Take a server that answers 1002 to a second receiveBindMobilePoint but credits the 500 anyway. The balance goes from 600 to 1100, the code matches, and the present test passes. If the balance is recorded before the call and required to be the same afterwards, 1100 against 600 fails. That is the kind of double payment this test should be catching.

I want one check that takes a fragment and an amount and covers the three places, instead of repeating three comparisons in every test. It has to wait, because the client can only learn of a payment after the server has made it. It waits for all three together and then asserts each with its own message. If runUntil returns on timeout, the message says which place lags; if it throws instead, the test still fails, only less precisely.

The expected amount has to be passed in. Comparing the three places with each other would be shorter, but three equal wrong values would then pass, and the present checks on exact amounts would be lost. So 100, 200 and before + 500 stay explicit, and every user.point comparison I replace is still made inside the shared check.

Checking that nothing was paid needs a little more. A balance that is right at this instant may change when a late callback runs, so that variant first gives the main looper a second, as the sign-in test already does before it looks for a dialog. The refusal check builds on it: it notes the server's points, makes the call, compares the code, then requires the old balance everywhere. I keep runBlocking and execute at the call sites, so the helper only deals with a Result and needs to know nothing about the API's response type.

With that in place the existing cases sharpen cheaply. The unbound newbie tap, which opens the verification screen, can also be held to 100 points. The sign tile's double can be followed by a second use of its secret, which should be refused with 1002 just as it is after the dialog's double; the secret has to be read before the tap. The task-reward test can go one step past the 翻倍 label and actually tap the tile, taking 300 to 400 and doubleSigned from 0 to 1.

Three situations deserve their own cases. The first is a day already signed before the tab opens, as from another phone. I can stage it with the same doSign call the tests already make, without touching any server field I would have to guess at. The tab should open no gold dialog, stay at 100, and still let the tile double to 200. That the tile stays doubleable there is my inference from doubleSignedSecret arriving with the task data, so it should be confirmed by running the case.

The second is the video task. The present test plays once and then writes 5 into user.taskCounts to reach the limit. That never shows five real plays being paid. Playing it through from a balance of 100 gives 200, 300, 400, 500 and 600, with the count rising by one each time, and only then is a further claim refused with 1004. I read progress from pointDailyTaskList by type rather than from the row's title, because a finished task might be moved in the list and I do not want the test to rest on its position after the last play.

Between plays I let 600 milliseconds pass and close the reward dialog. The tab probably has some guard against rapid taps; if it has none, the pause costs nothing, since it is looper time. Waiting for the dialog before dismissing it also keeps one play's reward from being mistaken for the next one's.

The third is the bind-mobile reward. The present test calls receiveBindMobilePoint on the view model directly, so the newbie row's button is exercised only in the unbound case. With the mobile set on the server user and in the stored login info before the tab opens, the button should read 领取, and tapping it should pay 500 on top of the sign-in, making 600, without starting another screen. A repeat should be refused with 1002 and leave 600 standing.

One risk is the format of the header. The tests already expect plain "100" and "200", and every amount I check stays below 1000, so a thousands separator cannot trip them. The opening comment describes what the tests check, so it has to say that balances are compared in all three places and that refusals are held to pay nothing.

@@ -3,9 +3,10 @@
  * against an in-process stub server. startServer resets server state, turns the ad flag off, marks
  * today's sign-in as done for the home tab and registers one user. openTab waits for the home city
  * pages before selecting the task tab, and that tab's own sign-in then pays and shows a gold
- * dialog. openTabPastSignIn closes that dialog and waits for the task lists. Tests check the
- * user's points and task counts on the server, the view model's taskCenterData and
- * PointInfoHelper, and call the API directly to check refusal codes.
+ * dialog. openTabPastSignIn closes that dialog and waits for the task lists. Tests check task
+ * counts on the server and the view model's taskCenterData. assertBalance checks the points in the
+ * three places that keep them: the server, PointInfoHelper and the tab's header. assertRefused
+ * takes a direct API call and checks its refusal code and that it paid nothing.
  */
 package com.jallenia.weather.ui.earn
 
@@ -123,6 +124,39 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The balance as the tab's header writes it. */
+    private fun headerPoints(fragment: TaskCenterFragment) = text(fragment.requireView(), R.id.tv_total_point)
+
+    /**
+     * Checks that a balance stands everywhere the user's points are kept: on the server, in
+     * PointInfoHelper and in the tab's header. The client learns of a payment after the server has
+     * made it, so the three are waited for together and then checked one by one.
+     */
+    private fun assertBalance(fragment: TaskCenterFragment, points: Long) {
+        runUntil {
+            user.point == points &&
+                PointInfoHelper.pointInfo.point == points &&
+                headerPoints(fragment) == points.toString()
+        }
+        assertEquals("points on the server", points, user.point)
+        assertEquals("points in PointInfoHelper", points, PointInfoHelper.pointInfo.point)
+        assertEquals("points in the header", points.toString(), headerPoints(fragment))
+    }
+
+    /** Gives a late payment a second of looper time to arrive, then checks that none did. */
+    private fun assertNothingPaid(fragment: TaskCenterFragment, points: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertBalance(fragment, points)
+    }
+
+    /** Makes an API call the server must refuse with the given code, and checks that it paid nothing. */
+    private fun assertRefused(fragment: TaskCenterFragment, code: Int, call: () -> Result<*>) {
+        val before = user.point
+        val answer = call()
+        assertEquals(code, (answer as Result.Failure).errorCode)
+        assertNothingPaid(fragment, before)
+    }
+
     @Test
     fun theTabSignsInOnceADayAndTheHeaderRisesByTheServersAmount() {
         val (main, fragment) = openTab()
@@ -130,8 +164,7 @@
         // A first sign-in pays 100 points, and the dialog shows that amount as "+0.01".
         assertEquals(100L, user.point)
         assertEquals("+0.01", text(goldDialog()!!.window!!.decorView, R.id.tv_gold_num))
-        runUntil { text(fragment.requireView(), R.id.tv_total_point) == "100" }
-        assertEquals("100", text(fragment.requireView(), R.id.tv_total_point))
+        assertBalance(fragment, 100L)
         assertTrue(text(fragment.requireView(), R.id.tv_sign_days).contains("1"))
         assertTrue(fragment.requireView().findViewById<View>(R.id.layout_sign_day1).isSelected)
 
@@ -145,28 +178,46 @@
         runUntil { fragment.mViewModel.loading.value == false }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, goldDialog())
+        assertBalance(fragment, 100L)
+        // Signing again on the same day is refused with 1003, and the points do not change.
+        assertRefused(fragment, 1003) { runBlocking { execute { getApi().doSign(HashMap()) } } }
+    }
+
+    @Test
+    fun aDaySignedBeforeTheTabOpensIsNotPaidAgainButStillDoubles() {
+        // The day is signed by a direct call first, as from another phone on the same account.
+        runBlocking { execute { getApi().doSign(HashMap()) } }
         assertEquals(100L, user.point)
-        val again = runBlocking { execute { getApi().doSign(HashMap()) } }
-        // Signing again on the same day is refused with 1003, and the points do not change.
-        assertEquals(1003, (again as Result.Failure).errorCode)
+
+        val (_, fragment) = openTab()
+        runUntil { fragment.mViewModel.currentViewState.taskCenterData?.doubleSignedSecret != null }
+        // The tab's own sign-in has nothing to pay, so no gold dialog opens and the 100 stands.
+        assertNothingPaid(fragment, 100L)
+        assertEquals(null, goldDialog())
+        val tile = fragment.requireView().findViewById<View>(R.id.layout_sign_day1)
+        assertTrue(tile.isSelected)
+        assertEquals(0, fragment.mViewModel.currentViewState.taskCenterData!!.doubleSigned)
+
+        // The double was not used with the sign-in, so the tile still pays it.
+        tile.performClick()
+        assertBalance(fragment, 200L)
+        assertEquals(1, fragment.mViewModel.currentViewState.taskCenterData!!.doubleSigned)
     }
 
     @Test
     fun theDoubleAddsTheAmountOnceAndItsSecretWorksOnce() {
-        openTab()
+        val (_, fragment) = openTab()
         runUntil { goldDialog() != null }
         // The secret is read before the double uses it.
         val secret = user.signSecret
         goldDialog()!!.findViewById<View>(R.id.rl_start_double).performClick()
         // 100 for the sign-in plus 100 for its double.
-        runUntil { user.point == 200L }
-        assertEquals(200L, user.point)
-        // The sign tile's double and the dialog's double share the one secret.
-        val second = runBlocking { execute { getApi().receiveDoubleSignPoint(hashMapOf("doublePointSecret" to secret)) } }
-        // The same secret sent again is refused with 1002, so the tile cannot double a second
-        // time.
-        assertEquals(1002, (second as Result.Failure).errorCode)
-        assertEquals(200L, user.point)
+        assertBalance(fragment, 200L)
+        // The sign tile's double and the dialog's double share the one secret. The same secret sent
+        // again is refused with 1002, so the tile cannot double a second time.
+        assertRefused(fragment, 1002) {
+            runBlocking { execute { getApi().receiveDoubleSignPoint(hashMapOf("doublePointSecret" to secret)) } }
+        }
     }
 
     @Test
@@ -175,11 +226,16 @@
         // Also waits for the sign secret, which the tile's double below shares with the dialog's.
         runUntil { goldDialog() != null && fragment.mViewModel.currentViewState.taskCenterData?.doubleSignedSecret != null }
         goldDialog()!!.dismiss()
+        // The secret is read before the tile uses it.
+        val secret = user.signSecret
         fragment.requireView().findViewById<View>(R.id.layout_sign_day1).performClick()
-        runUntil { user.point == 200L }
-        assertEquals(200L, user.point)
+        assertBalance(fragment, 200L)
         // doubleSigned turns to 1 once the tile's double is paid.
         assertEquals(1, fragment.mViewModel.currentViewState.taskCenterData!!.doubleSigned)
+        // The tile has spent the secret, just as the dialog's double does.
+        assertRefused(fragment, 1002) {
+            runBlocking { execute { getApi().receiveDoubleSignPoint(hashMapOf("doublePointSecret" to secret)) } }
+        }
     }
 
     @Test
@@ -190,14 +246,41 @@
         // (1/5).
         taskRow(fragment, R.id.layout_daily_task, 0).findViewById<View>(R.id.tv_task_button).performClick()
         runUntil { user.taskCounts[1] == 1 && text(taskRow(fragment, R.id.layout_daily_task, 0), R.id.tv_task_title).contains("(1/5)") }
-        assertEquals(before + 100, user.point)
+        assertBalance(fragment, before + 100)
         assertTrue(text(taskRow(fragment, R.id.layout_daily_task, 0), R.id.tv_task_title).contains("(1/5)"))
 
         // Five is the total in (1/5); at that count the server refuses with 1004 and pays nothing.
         user.taskCounts[1] = 5
-        val past = runBlocking { execute { getApi().receiveDailyTaskPoint(hashMapOf("dailyType" to "1")) } }
-        assertEquals(1004, (past as Result.Failure).errorCode)
-        assertEquals(before + 100, user.point)
+        assertRefused(fragment, 1004) {
+            runBlocking { execute { getApi().receiveDailyTaskPoint(hashMapOf("dailyType" to "1")) } }
+        }
+    }
+
+    @Test
+    fun aVideoTaskPlayedToItsTotalPaysEachPlayAndNoneAfter() {
+        val (_, fragment) = openTabPastSignIn()
+        val before = user.point
+        // The view model's entry is read by type, so the check does not rest on the row's place.
+        fun video() = fragment.mViewModel.currentViewState.taskCenterData!!.pointDailyTaskList.first { it.type == 1 }
+        assertEquals(5, video().total)
+        for (play in 1..5) {
+            // Keeps the taps apart, as a user's would be.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            taskRow(fragment, R.id.layout_daily_task, 0).findViewById<View>(R.id.tv_task_button).performClick()
+            runUntil { user.taskCounts[1] == play && video().completeNumber == play }
+            assertEquals(play, user.taskCounts[1])
+            assertEquals(play, video().completeNumber)
+            assertBalance(fragment, before + 100L * play)
+            // Each play shows its own reward, closed here before the next one.
+            runUntil { goldDialog() != null }
+            goldDialog()!!.dismiss()
+        }
+
+        // The count was reached by playing, not staged, and the sixth claim is refused the same way.
+        assertRefused(fragment, 1004) {
+            runBlocking { execute { getApi().receiveDailyTaskPoint(hashMapOf("dailyType" to "1")) } }
+        }
+        assertEquals(5, user.taskCounts[1])
     }
 
     @Test
@@ -221,6 +304,9 @@
         // Without a bound mobile, the newbie task opens LoginVerifyActivity instead of paying.
         assertEquals("com.jallenia.weather.ui.login.activity.LoginVerifyActivity", shadowOf(main).nextStartedActivity.component!!.className)
 
+        // Being sent to bind pays nothing: the sign-in's 100 still stands.
+        assertNothingPaid(fragment, 100L)
+
         user.mobile = "13800000000"
         // The stored login info gets the same mobile, so the client also sees the account as
         // bound.
@@ -230,10 +316,25 @@
         // The newbie task's complete turns to -1 once its 500 points are paid; a second call is
         // refused with 1002.
         runUntil { fragment.mViewModel.currentViewState.taskCenterData!!.newbieTaskList.first { it.type == 1 }.complete == -1 }
-        assertEquals(before + 500, user.point)
+        assertBalance(fragment, before + 500)
         assertEquals(-1, fragment.mViewModel.currentViewState.taskCenterData!!.newbieTaskList.first { it.type == 1 }.complete)
-        val again = runBlocking { execute { getApi().receiveBindMobilePoint(HashMap()) } }
-        assertEquals(1002, (again as Result.Failure).errorCode)
+        assertRefused(fragment, 1002) { runBlocking { execute { getApi().receiveBindMobilePoint(HashMap()) } } }
+    }
+
+    @Test
+    fun aBoundUsersNewbieRewardIsPaidFromItsButton() {
+        // The account is bound on the server and in the stored login info before the tab opens.
+        user.mobile = "13800000001"
+        LoginManager.setLoginInfo(LoginManager.getUserInfo()!!.copy(mobile = user.mobile))
+        val (main, fragment) = openTabPastSignIn()
+        runUntil { text(taskRow(fragment, R.id.layout_new_task, 0), R.id.tv_task_button) == "领取" }
+        shadowOf(main).clearNextStartedActivities()
+        taskRow(fragment, R.id.layout_new_task, 0).findViewById<View>(R.id.tv_task_button).performClick()
+        // 100 for the sign-in plus 500 for the bound mobile, with no screen opened on the way.
+        assertBalance(fragment, 600L)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        runUntil { fragment.mViewModel.currentViewState.taskCenterData!!.newbieTaskList.first { it.type == 1 }.complete == -1 }
+        assertRefused(fragment, 1002) { runBlocking { execute { getApi().receiveBindMobilePoint(HashMap()) } } }
     }
 
     @Test
@@ -268,11 +369,15 @@
         taskRow(fragment, R.id.layout_daily_task, 0).findViewById<View>(R.id.tv_task_button).performClick()
         runUntil { goldDialog() != null && user.taskCounts[1] == 1 }
         goldDialog()!!.findViewById<View>(R.id.rl_start_double).performClick()
-        runUntil { PointInfoHelper.pointInfo.point == 300L }
+        assertBalance(fragment, 300L)
         // doubleSigned stays 0 and the day-one tile still reads 翻倍, so the task's double left the
         // sign-in's double untouched.
         assertEquals(0, fragment.mViewModel.currentViewState.taskCenterData!!.doubleSigned)
         assertEquals("翻倍", text(fragment.requireView().findViewById(R.id.layout_sign_day1), R.id.tv_sign_point))
+        // The tile keeps its word: a tap pays the sign-in's own double of 100.
+        fragment.requireView().findViewById<View>(R.id.layout_sign_day1).performClick()
+        assertBalance(fragment, 400L)
+        assertEquals(1, fragment.mViewModel.currentViewState.taskCenterData!!.doubleSigned)
     }
 
     @Test
@@ -303,7 +408,7 @@
         // Back on the task tab, the header and the row's (1/1) show the count made on the calendar
         // tab.
         main.selectTab(MainActivity.TAB_TASK)
-        runUntil { text(fragment.requireView(), R.id.tv_total_point) == "200" }
+        assertBalance(fragment, 200L)
         assertTrue(text(taskRow(fragment, R.id.layout_daily_task, 5), R.id.tv_task_title).endsWith("(1/1)"))
     }
 
